The home view model factory implements the raw Factory type, so its get method hands back a plain Object. Anyone asking it for a view model has to cast the result, and the compiler cannot check that the factory really produces HomeViewModel. The factory should declare what it builds, so that get returns the view model directly and is checked at compile time.

Today the class declares `implements Factory` with no type argument, and `get` is declared to return `Object` while it simply returns `createInstance()`. `createInstance` already returns `HomeViewModel`, so the factory knows exactly what it makes. That knowledge is lost at the one method callers are most likely to use. The class comment even states the cost: callers must cast the result to HomeViewModel. Raw types are an old habit from before generics. They also bring unchecked warnings wherever this factory is handed to code that expects a `Provider<HomeViewModel>`, which is what a dependency graph usually wants.

The clear fix is to parameterise the interface as `Factory<HomeViewModel>` and narrow `get` to return `HomeViewModel`. The `Factory` interface from the dagger library is generic over the provided type, so this is its intended use. The body of `get` does not change, because `createInstance()` already has the right return type. I thought about removing `get`'s indirection through `createInstance` and calling `provideInstance` directly. That would change nothing for callers, and `createInstance` is public, so other code may rely on it. I keep both and only fix the types.

The class Javadoc has to change with the declaration. Its current wording about the raw type and the required cast becomes false. The header comment at the top of the file still holds: `get` and `createInstance` still delegate to `provideInstance`, and every call still builds a fresh view model from freshly resolved providers. Nothing about construction order or the provider fields changes.

For compatibility, narrowing a return type from `Object` to `HomeViewModel` is a covariant override, so it is source compatible for ordinary callers. Code that writes `Object vm = factory.get()` still compiles. Code that writes `(HomeViewModel) factory.get()` still compiles, and the cast is merely redundant. Code that passes the factory where a `Provider<HomeViewModel>` or `Factory<HomeViewModel>` is expected now compiles cleanly instead of through an unchecked conversion. The one shape that could break is code assigning the factory to a differently parameterised provider, such as `Provider<Object>`. I expect no such use, but it is worth checking before merging. A test should call `get()` on a factory built from four stub providers and assign the result straight to a `HomeViewModel` variable without a cast. It should also check that two calls yield two distinct instances.

As an example, take `HomeViewModelFactory.create(a, b, c, d).get()`. Under the present lines its static type is `Object`, and `HomeViewModel vm = factory.get();` fails to compile until a cast is inserted. Under the new lines the same expression has static type `HomeViewModel` and the assignment compiles as written. At run time both return the same object, built from `a.get()`, `b.get()`, `c.get()` and `d.get()` in that order.

@@ -17,10 +17,10 @@
 import javax.inject.Provider;
 
 /**
- * Implements the raw Factory type, so get returns Object and callers must cast the result to
- * HomeViewModel.
+ * Implements Factory parameterised on HomeViewModel, so get returns the view model itself and
+ * callers need no cast.
  */
-public final class HomeViewModelFactory implements Factory {
+public final class HomeViewModelFactory implements Factory<HomeViewModel> {
     private final Provider<AppSettings> configProvider;
 
     private final Provider<LiveDataStore> repositoryProvider;
@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object get() {
+    public HomeViewModel get() {
         return createInstance();
     }
 
